The TAN info screen shows its illustration whatever the height of the window. On a phone in landscape, in split screen or with a large system font, the picture competes with the title, the message and the continue button for very little space, although it carries no information of its own. Please leave the illustration out when the window is too short for it, taking enlarged text into account, and bring it back when there is room again, including after a resize while the screen is open. Windows with enough height should look as they do today.

When the view is created, the fragment calls image.setImageResource(R.drawable.tan_illustration) and then fills in the title, the message and the button text. Nothing in that block looks at the size of the window, so the picture is requested equally for a tall portrait phone and for a landscape window a few hundred dp high. The message and the continue button are what the user needs here, since secondaryButton is already gone and continue is the only action. The illustration is decoration, so it is the right element to give up when space is short.

The decision needs two values, and Configuration carries both: screenHeightDp for the available height and fontScale for the text size set by the user. Height alone is not enough, because a title and message at double size need much more room in the same window. I therefore require a minimum height of 480 dp and multiply it by the font scale. The value 480 dp is the usual Android boundary below which a window counts as compact in height, which covers phones in landscape.

I do not let the scale go below 1. A user who picks smaller text would otherwise lower the required height, yet the picture itself does not shrink with the font. With a scale of 0.85 the limit would fall to 408 dp, and a landscape window of 411 dp would keep the illustration while the same window at normal text size would lose it. Clamping with coerceAtLeast(1f) keeps the limit at 480 dp in both cases.

Some concrete values show the effect. For a window 360 dp high at font scale 1, the present code leaves the illustration in place; with the new check 360 is below 480, so the image is gone. For a window 800 dp high at scale 1.3, the limit is about 624 dp and the image stays, as it does now. At scale 2 the limit is 960 dp, so the same 800 dp window drops the picture and leaves that height to the enlarged text.

An alternative is a separate layout resource for short windows. The binding comes from a shared illustration layout, which other screens probably use too, so a variant there could change more than this screen, and a height qualifier would not consider the font scale. Another option is to skip setImageResource when there is no room, but then the drawable would have to be loaded later if the window grows. I keep that call as it is and switch only the visibility through isGone, which the block already uses for the secondary button.

A window can also change while the screen is open. If the activity is recreated, onViewCreated runs again and the check is repeated with the current configuration. If the activity handles the change itself, the view survives and only onConfigurationChanged is called, so I override it and apply the same check to newConfig. That callback can arrive when the fragment has no view, and reading the binding at that moment would probably fail, so I test view for null first. When the view is created later, onViewCreated makes the decision anyway.

The title, message, button label, click handling and status routing stay as they are. The only difference a user notices is the missing picture in short windows or with large text. I still have to check that the shared layout closes the gap properly when the image is gone, because its constraints decide where the title then sits. The file's opening comment promises the illustration without any condition, so it needs a sentence about the exception.

A test should pin down the boundary: at scale 1, a height of 479 dp hides the image and 480 dp shows it. It should also cover a scale below 1, which must behave like 1, and a tall window with a large scale that hides the image. One more case should pass a short configuration and then a tall one to onConfigurationChanged, and expect the image to disappear and return.

@@ -1,10 +1,12 @@
 /*
  * Shows a single-action information screen in the transfer flow, filled with a fixed illustration,
- * title, message and button label. Tapping the primary button asks the view model to continue, and
- * each status the view model emits is routed to a handler of the base fragment.
+ * title, message and button label. The illustration is left out while the window is too short for
+ * it. Tapping the primary button asks the view model to continue, and each status the view model
+ * emits is routed to a handler of the base fragment.
  */
 package com.solvevia.banking.transfers.screens.taninfo
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.widget.Toolbar
@@ -45,11 +47,34 @@
             // Hiding the secondary button leaves continue as the only action on this screen.
             secondaryButton.isGone = true
             image.setImageResource(R.drawable.tan_illustration)
+            updateIllustrationVisibility(resources.configuration)
             title.text = getString(R.string.tan_info_title)
             message.text = getString(R.string.tan_info_message)
             primaryButton.text = getString(R.string.continue_button_label)
             primaryButton.setOnClickListener { continueTransfer() }
         }
+    }
+
+    /**
+     * Reached only when the activity handles the change itself. Otherwise the view is created anew
+     * and onViewCreated decides about the illustration.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The binding can only be read while the fragment has a view.
+        if (view != null) {
+            updateIllustrationVisibility(newConfig)
+        }
+    }
+
+    private fun updateIllustrationVisibility(configuration: Configuration) {
+        binding.image.isGone = !hasRoomForIllustration(configuration)
+    }
+
+    private fun hasRoomForIllustration(configuration: Configuration): Boolean {
+        // Larger text needs more height, but smaller text does not make the illustration smaller.
+        val textScale = configuration.fontScale.coerceAtLeast(1f)
+        return configuration.screenHeightDp >= MIN_HEIGHT_FOR_ILLUSTRATION_DP * textScale
     }
 
     private fun continueTransfer() = viewModel.onContinue()
@@ -66,4 +91,12 @@
             }.exhaustive
         }
     }
+
+    private companion object {
+        /**
+         * Window height in dp, at normal text size, from which the illustration fits next to the
+         * title, message and button.
+         */
+        const val MIN_HEIGHT_FOR_ILLUSTRATION_DP = 480
+    }
 }
